The rope-latch block and its block entity each ask whether the rope-capture capability is available at the moment they are created. If that answer changes between the two calls, a real rope-latch block gets an inert entity, or an inert block gets a rope-latch entity. The entity should always match the block it belongs to.

Today `createBlock` and `createEntity` each call `available()` on their own. That method asks the compatibility manager afresh every time. The block is built once, at registration. The entity is built much later, whenever a block is placed or loaded. Nothing ties the two answers together, so they can disagree. If the capability is absent at registration and present later, `createEntity` builds a `RopeLatchBlockEntity` for a state whose block is an inert physics block. If it is present at registration and absent later, a `RopeLatchBlock` gets an `InertPhysicsBlockEntity`. Either way the block, and probably its ticker or renderer, sees an entity class it was not written for.

The obvious fix is to decide by the block that owns the state: build the real entity only when `state.getBlock()` is a `RopeLatchBlock`. The catch is that an `instanceof RopeLatchBlock` test loads that class, which probably pulls in rope-mod types. So it must stay inside the `Loaded` holder. It may only run when those classes are known to be loadable, which is when the capability is available now or a real block has already been built. Trusting `available()` alone would not be enough, because it is exactly the answer that can drift. I therefore record in `createBlock` that the real block was constructed, set only after `Loaded.block` returns.

With this, the inert path keeps working as callers use it now. `createEntity` called with the default state of an inert block still returns an `InertPhysicsBlockEntity` of type `ROPE_LATCH_BE`, because the instanceof check fails or is never reached. `available()` and `registerRenderer` keep their present behaviour.

Two examples. In the first, the block is built while the capability is absent, and `createEntity` runs once it is present. Today this yields a `RopeLatchBlockEntity`; afterwards it yields an inert entity, since the block is not a `RopeLatchBlock`. In the second, the real block is built and the capability then reports absent. Today this yields an inert entity; afterwards it yields a `RopeLatchBlockEntity`, because the flag is set and the state's block matches. A test should pin down the first case by making `available()` return true only after an inert block exists.

@@ -31,16 +31,25 @@
         return CompatibilityManager.available(Capability.ROPE_CAPTURE);
     }
 
+    // Set once a real rope-latch block exists, so its classes are known to be loadable
+    private static volatile boolean realBlockBuilt;
+
     public static Block createBlock(BlockBehaviour.Properties properties) {
+        if (available()) {
+            Block block = Loaded.block(properties);
+            realBlockBuilt = true;
+            return block;
+        }
         // When the capability is absent, an inert physics block is built instead. Its boolean
         // argument is passed through as given.
-        return available() ? Loaded.block(properties) : InertPhysicsBlock.create(properties, true);
+        return InertPhysicsBlock.create(properties, true);
     }
 
     public static BlockEntity createEntity(BlockPos pos, BlockState state) {
         // Both branches use ROPE_LATCH_BE, so the type registration works whether or not the rope
-        // mod is present.
-        return available()
+        // mod is present. The entity follows the block that owns the state, so it always matches
+        // that block even if the capability answer changed after registration.
+        return (available() || realBlockBuilt) && Loaded.isRopeLatch(state)
                 ? Loaded.entity(pos, state)
                 : new InertPhysicsBlockEntity(CreateFireFightingAdd.ROPE_LATCH_BE.get(), pos, state);
     }
@@ -59,6 +68,10 @@
             return new RopeLatchBlock(properties);
         }
 
+        private static boolean isRopeLatch(BlockState state) {
+            return state.getBlock() instanceof RopeLatchBlock;
+        }
+
         private static BlockEntity entity(BlockPos pos, BlockState state) {
             return new RopeLatchBlockEntity(CreateFireFightingAdd.ROPE_LATCH_BE.get(), pos, state);
         }
